A request the server accepts can still be reported to the listener as a failure. If a success response (200, 201 or 204) has no body, every task in the events file calls onError(null). That is the same call made for an unmapped status code such as 401 or 404. A delete or approve that answers 204 therefore looks failed to the screen even though the server applied it. A success without a body should reach the listener as a success with an empty body. A null outcome should keep meaning only that the request failed.

Each of the six task classes has the same two-step shape. In doInBackground, the request goes out through NetworkUtils and the status code is switched on. HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT fall through to a single `return responseData.getResponse();`. 500 and 408 become an ErrorMessages, any other code returns null, and an exception returns the network-check ErrorMessages. onPostExecute then tests the object in a fixed order: ErrorMessages goes to onError with the message, null goes to onError(null), and anything else goes to onSuccess with toString().

The weakness is that null carries two meanings by the time it reaches onPostExecute. It is what the default branch returns for an unmapped status. It is also whatever getResponse hands back when the server sent a success code and no body. The file says so in two places. A comment in DeleteEvent notes that a 204 counts as success, but a null from getResponse sends it down the null branch to onError(null) instead of onSuccess. The null-branch comment in GetEvents's onPostExecute says null means either an unmapped status code or a success response whose body was null. The code itself states the bug; nothing ever resolves it.

This matters most for requests whose natural success reply is empty. A DELETE on events/902 and a POST to events/approve/7 are the typical ones, since servers often answer them with 204 No Content. GetEvents, CreateEvent and the pending GET can hit the same path whenever the server answers a success with an empty body. For DeleteEvent the listener is a ResponseListener, so it gets onError(null, forUserId) and cannot tell this apart from a 404. For ApprovedEvent, RejectedEvent and PendingApprovalTask the listener is a StringListener. It gets onError(null), the same call it gets after a cancel or an unmapped code. The user sees a failure for an action that went through.

Take a concrete case. DeleteEvent is built with id 902 and forUserId 1003, and the server answers 204. If getResponse yields null, as it probably does for a body-less reply, the present code returns null from doInBackground and calls eventsListener.onError(null, 1003). Under the new lines the same reply returns an empty string, and the listener gets onSuccess with an empty string and 1003. A 200 whose body is the JSON text of the deleted event takes the same path as before and reaches onSuccess with that text. A 404 still hits the default branch, returns null and produces onError(null, 1003), exactly as now.

The fix belongs where the status code is still known, which is doInBackground. onPostExecute only receives the Object. By then a null from an unmapped code and a null body from a 204 are indistinguishable, so no rearranging of its branches can separate them. Inside the success cases, I read getResponse once into a local named body. I return it when it is non-null and an empty string otherwise. The unmapped-code path keeps returning null, so the null branch of onPostExecute is left meaning exactly one thing: the request did not succeed.

I consider returning a private marker object for the empty case and teaching each onPostExecute to recognise it. That would need a new check in six onPostExecute bodies, and it would still have to settle which String the marker becomes for onSuccess. An empty string answers that directly and flows through the existing `o.toString()` call with no other change. I also consider making NetworkUtils never return a null body. That lives outside this file, is probably shared by other task files, and would change what every other caller of getResponse sees. Keeping the rule here limits it to the events requests.

I keep the conversion inline in each class rather than pulling it into a shared static helper on EventsTask. Every nested class in this file is written to stand alone with its own copy of the switch, and the inline version keeps that shape. The change is two lines per class, and a reader of any one task sees the whole mapping in its own doInBackground. A local declared inside a switch group is legal Java here, because no other case in the same switch reads or redeclares body.

All six classes get the same change: GetEvents, CreateEvent, DeleteEvent, ApprovedEvent, RejectedEvent and PendingApprovalTask. They all share the fall-through success cases, so fixing only DeleteEvent would leave the same misreport one class away. In PendingApprovalTask the change sits after the URL choice. It applies to both the newer-than endpoint and the pending-by-date endpoint, because both go through the same switch.

Several comments become false or incomplete and need updating. The file header says the success codes yield the response body and that onPostExecute turns null into onError(null). It should now say a missing body becomes an empty string, so that a null only ever means a failed request. The GetEvents doInBackground comment says the success codes return the body as is, and it should mention the empty-body case. The GetEvents onPostExecute comment that names a null success body as one source of null must be rewritten to say null only comes from an unmapped code. The DeleteEvent comment that describes the 204-to-onError behaviour describes exactly what is being removed, so it is replaced by one saying a body-less 204 now reaches onSuccess. The ApprovedEvent onCancelled comment says a cancel ends in the same onError(null) call as an unmapped status code, and that remains true.

The edge cases are narrow. If the server returns a success with a body that is already an empty string, the present code passes it to onSuccess, and it still does. The null test is the only thing that changes. Error and timeout paths are untouched: 500 and 408 still produce ErrorMessages with the same resource strings, and a thrown exception still produces the network-check message. Cancellation still skips onPostExecute. Its toasts, the dialog dismissal in PendingApprovalTask, and its onError(null) calls do not change.

One behaviour callers will notice is that a listener's onSuccess can now receive an empty string. EventsAgendaActivity, AddEventActivity and EventsAgendaAdapter pass their listeners to these tasks. Their onSuccess bodies probably parse the text as JSON, and they have to tolerate empty text. Most JSON parsing with Gson returns null for empty input rather than throwing, but each onSuccess still has to be checked. If one does throw on empty input, the exception is caught and printed by the surrounding try in onPostExecute, as it is for any listener exception today. Either way it cannot crash the main thread.

The request side is untouched. URLs, methods, payloads, the JSON built for RejectedEvent and the forUserId passed to NetworkUtils all stay as they are, so nothing the server relies on shifts. Constructors and listener interfaces keep their signatures, and every existing construction of these tasks compiles and behaves the same for every reply except a success without a body.

A test should pin down the split in both directions. With a stubbed NetworkUtils reply of 204 and a null body, DeleteEvent should call onSuccess with an empty string and the given forUserId, not onError. ApprovedEvent should do the same through its StringListener. A 404 with a null body should still produce onError(null, forUserId) for DeleteEvent and onError(null) for the StringListener tasks. The existing checks stay valid: the delete by the branch admin that must succeed, the delete of another user's event that must not, and the pending-approval cancel that must dismiss its dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the event requests to the school server off the main thread, each as its own AsyncTask
  * subclass that builds one URL and sends a GET, POST or DELETE through NetworkUtils along with the
- * acting user's id. In doInBackground, codes 200, 201 and 204 yield the response body, 500 and 408
- * yield an ErrorMessages holding a localized string, any other code yields null, and any thrown
- * exception yields the network-check message. onPostExecute then turns that Object into onError
- * with the message, onError with null, or onSuccess with the body's toString. The first three
+ * acting user's id. In doInBackground, codes 200, 201 and 204 yield the response body, or an empty
+ * string when the server sent none, 500 and 408 yield an ErrorMessages holding a localized string,
+ * any other code yields null, and any thrown exception yields the network-check message.
+ * onPostExecute then turns that Object into onError with the message, onError with null, or
+ * onSuccess with the body's toString, so a null only ever means a failed request. The first three
  * classes report to a ResponseListener that also gets forUserId on errors, while the last three
  * use a StringListener whose onError takes only the message. Inputs are fixed in the constructor
  * and an AsyncTask can execute only once, so each request needs a new instance.
@@ -74,14 +75,17 @@
                 // in the catch rather than reaching the UI thread.
                 ResponseData responseData = NetworkUtils.sendHttpGet(url, this.forUserId);
 
-                // 200, 201 and 204 all count as success and return the body as is; 500 and 408
-                // become ErrorMessages with a user-facing string; every other code, such as 401 or
-                // 404, returns null, which onPostExecute reports as onError(null).
+                // 200, 201 and 204 all count as success and return the body, with a missing body
+                // (as a 204 usually has) turned into an empty string so it cannot be mistaken for
+                // a failure; 500 and 408 become ErrorMessages with a user-facing string; every
+                // other code, such as 401 or 404, returns null, which onPostExecute reports as
+                // onError(null).
                 switch (responseData.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                        Object body = responseData.getResponse();
+                        return body != null ? body : "";
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.error_occured_At_server_please_try_again));
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
@@ -109,8 +113,9 @@
                 if (o instanceof ErrorMessages) {
                     eventsListener.onError(((ErrorMessages) o).getMessage(), forUserId);
                 } else if (o == null) {
-                    // Null means either an unmapped status code or a success response whose body
-                    // was null; either way the listener gets no message text.
+                    // Null only comes from an unmapped status code, since doInBackground turns a
+                    // success without a body into an empty string; the listener gets no message
+                    // text.
                     eventsListener.onError(null, forUserId);
                 } else {
                     // o is whatever getResponse returned; toString hands the listener the raw text
@@ -173,12 +178,13 @@
                 ResponseData responseData = NetworkUtils.sendHttpPost(url, this.payload, this.forUserId);
 
                 // For a create request 201 is the usual success code in HTTP, and it takes the
-                // same branch as 200 and 204.
+                // same branch as 200 and 204; a success without a body becomes an empty string.
                 switch (responseData.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                        Object body = responseData.getResponse();
+                        return body != null ? body : "";
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.error_occured_At_server_please_try_again));
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
@@ -250,10 +256,11 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        // A 204 counts as success, but if getResponse returns null for it,
-                        // onPostExecute takes the null branch and calls onError(null) instead of
-                        // onSuccess.
-                        return responseData.getResponse();
+                        // A 204 counts as success; if getResponse returns null for it, an empty
+                        // string is returned instead, so onPostExecute calls onSuccess rather
+                        // than taking the null branch meant for failures.
+                        Object body = responseData.getResponse();
+                        return body != null ? body : "";
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.error_occured_At_server_please_try_again));
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
@@ -333,7 +340,9 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                        // A success without a body becomes an empty string, not the null used for failures.
+                        Object body = responseData.getResponse();
+                        return body != null ? body : "";
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
@@ -419,7 +428,9 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                        // A success without a body becomes an empty string, not the null used for failures.
+                        Object body = responseData.getResponse();
+                        return body != null ? body : "";
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.error_occured_At_server_please_try_again));
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
@@ -526,7 +537,9 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                        // A success without a body becomes an empty string, not the null used for failures.
+                        Object body = responseData.getResponse();
+                        return body != null ? body : "";
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
